The tests for the match statistics page change two things at once. The team-name flag is on only when the host has a real match and off only when it has a plain string. A hidden label group can therefore be blamed on either, and nothing shows that the flag itself works. The empty-view test also claims to cover a match without statistics but never passes one. Each condition should be checked on its own, against the statistics page's own views instead of the whole screen, so that a failure points at its real cause. No existing check should be lost.

The tests cover two inputs, the host's data and the labels flag, but they only ever move the two together. One test calls show with a parsed match and true, the other calls it with the text "not a match" and false. The comment in show says as much: the flag is true with a match and false with non-match data. Two of the four combinations are never tried, and one of those is the one that matters most.

The consequence is clearest in the GONE check on labelGroup. It is made only when the data is a String. A page that ignored the flag and hid the group simply because there was no match would pass. So would a page whose group is hidden from the start and never shown, because the match test reads the text of homeTeamName, and a TextView returns its text whether or not anything around it is visible.

The second gap lies between a description and its test. The doc comment on the second test promises that non-match data, or a match without statistics, shows the empty view. The body passes only the String. A MatchDetail with an empty list probably takes a different route through the fragment than an object that fails a type check, so passing the String tells me little about it. I would rather make the sentence true than shorten it.

The lookups are also wider than they need to be. show returns the first recyclerView found anywhere in the activity, and the tests then climb to the root view for homeTeamName and labelGroup. The host here contributes only a container, so I do not believe the wrong view is being found today. Still, these checks are about one fragment, and that fragment has a view of its own to search.

I therefore want show to hand back the statistics fragment's own view. It has to keep a reference to the fragment to do that, so I create it at the top of the method, before the activity is built. That position also keeps the existing comment about requireView() in the next statement correct, since adding the child still directly follows adding the host. Every lookup then starts from the returned page, and the list's adapter is fetched in one small helper instead of being cast in each test.

The alternative is to keep returning the RecyclerView and have each new test call getRootView() again. That would be a smaller change, but it spreads the screen-wide lookup to more places just as I am adding cases. Returning the page suits what the tests ask, because each of them asks about at least one view outside the list.

For the data, I want a match whose statistics vary while everything else stays fixed. A helper that takes the statistics as a JSON array does this and keeps the team names and keys in one place. It also guards the empty case against a quiet mistake. If the technical_statistics key were wrong, a match given "[]" would still look empty and pass, but the one-statistic tests use the same key and would fail.

Take the match with the Shots statistic first. Under the present lines it is shown only with true, giving one adapter entry labelled "Shots" and the text "Red". Under the new lines that case keeps those three checks and also requires labelGroup to be VISIBLE. The same match is then shown with false, where the adapter must still hold one entry labelled "Shots" while labelGroup is GONE. Only the flag differs between the two, so a difference in the group can only come from it.

Now take a match whose statistics are "[]". At present no test builds one. With the new lines it is shown with false and must give an adapter with no entries, an empty layout that is not null, and a labelGroup that is GONE. The String "not a match" goes through exactly the same three checks it has now. I keep the two as separate tests so that the name of a failing one says which kind of data broke.

One shared assertion serves both empty cases, since the expected outcome is the same. I deliberately leave out the combination of true with data that is not a match. Neither the present checks nor the comments say whether the label group should be visible without team names to put in it, and I should not invent a rule in a test. The same goes for a match whose statistics key is absent altogether: the fragment may well treat it as empty, but that has to be checked there first.

VISIBLE for the match with labels is an inference, though a strong one. The doc comment on that test says the team names are shown when labels are asked for, and a group that stays hidden would contradict it. If this check fails, it points to something worth looking at in the page. I leave the Waits call as it stands, because what it does with a condition that is always true belongs to that helper, and changing the timing would mix a second concern into this one.

Several comments need to follow the code. The opening description counts one test and "the other", the note on the host's data field speaks of the second test, and the remarks on the flag and on the activity lookup describe the arrangement I am replacing. Nothing outside the tests changes behaviour, and each check made today is still made: the entry count, the "Shots" label, the "Red" name, the zero count, the empty layout and the hidden group.

@@ -2,8 +2,9 @@
  * Checks that MatchInfoFragment, added as a child of a host fragment, shows the match that the
  * host's ActiveListener getData() returns. show() builds an activity, stores the given data on a
  * Host, and adds the Host to the content view. It then adds the statistics fragment into the
- * Host's own FrameLayout, so both fragments have views before the list is looked up. One test
- * passes a parsed MatchDetail with one statistic and the other passes a plain String.
+ * Host's own FrameLayout, so both fragments have views before the list is looked up. The tests
+ * pass a parsed MatchDetail with one statistic, with and without labels, a MatchDetail with no
+ * statistics, and a plain String.
  */
 package app.live.match;
 
@@ -40,7 +41,7 @@
     /** The match page that holds the statistics page, as the match detail screen does. */
     public static class Host extends Fragment implements ActiveListener {
         /**
-         * Returned as is by getData(); the second test stores a String here to cover data that is
+         * Returned as is by getData(); one test stores a String here to cover data that is
          * not a match.
          */
         Object data;
@@ -60,47 +61,78 @@
         }
     }
 
-    private static RecyclerView show(Object data, boolean labels) {
+    private static final String SHOTS = "[{\"name\":\"Shots\",\"home\":3,\"away\":1}]";
+
+    /** A match of Red against Blue, with the given JSON array as its statistics. */
+    private static MatchDetail match(String statistics) {
+        // Gson maps these keys onto MatchDetail, so they must match its fields or their serialized
+        // names.
+        return new Gson().fromJson("{\"home_team_name\":\"Red\",\"away_team_name\":\"Blue\","
+                + "\"technical_statistics\":" + statistics + "}", MatchDetail.class);
+    }
+
+    /** Shows the statistics fragment inside a host with the given data and returns its view. */
+    private static View show(Object data, boolean labels) {
+        Fragment statistics = MatchInfoFragment.Factory.newInstance(labels, 0);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Host host = new Host();
         host.data = data;
         // commitNow gives the host its view at once, so requireView() in the next statement does
         // not throw IllegalStateException.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        // The labels flag is what the two tests vary: true with a match, where the home team name
-        // is checked, and false with non-match data, where labelGroup is expected to be GONE.
         host.getChildFragmentManager().beginTransaction()
-                .add(host.requireView().getId(), MatchInfoFragment.Factory.newInstance(labels, 0)).commitNow();
+                .add(host.requireView().getId(), statistics).commitNow();
         Waits.until(() -> true);
-        // The lookup is made on the activity, so it finds the first view with this id anywhere on
-        // the screen.
-        return activity.findViewById(R.id.recyclerView);
+        // The tests look views up in the fragment's own view, not anywhere on the screen.
+        return statistics.requireView();
+    }
+
+    private static TechnicalStatisticsAdapter adapterOf(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return (TechnicalStatisticsAdapter) list.getAdapter();
+    }
+
+    /** Checks a page that was shown without labels and has no statistics to list. */
+    private static void assertShowsEmptyView(View page) {
+        TechnicalStatisticsAdapter adapter = adapterOf(page);
+        assertEquals(0, adapter.getData().size());
+        assertNotNull(adapter.getEmptyLayout());
+        assertEquals(View.GONE, page.findViewById(R.id.labelGroup).getVisibility());
     }
 
     /** The host's match shows its statistics, with the team names when labels are asked for. */
     @Test
     public void theHostsMatchStatisticsAreShown() {
-        // Gson maps these keys onto MatchDetail, so they must match its fields or their serialized
-        // names; the single statistic is Shots, 3 to 1.
-        MatchDetail match = new Gson().fromJson("{\"home_team_name\":\"Red\",\"away_team_name\":\"Blue\","
-                + "\"technical_statistics\":[{\"name\":\"Shots\",\"home\":3,\"away\":1}]}", MatchDetail.class);
-        RecyclerView list = show(match, true);
-        TechnicalStatisticsAdapter adapter = (TechnicalStatisticsAdapter) list.getAdapter();
+        View page = show(match(SHOTS), true);
+        TechnicalStatisticsAdapter adapter = adapterOf(page);
         assertEquals(1, adapter.getData().size());
         assertEquals("Shots", adapter.getData().get(0).getLabel());
-        // homeTeamName is found from the root view because it lies outside the RecyclerView.
-        assertEquals("Red", ((TextView) list.getRootView().findViewById(R.id.homeTeamName)).getText().toString());
+        // The text can be read from a hidden view too, so the group's visibility is checked as well.
+        assertEquals("Red", ((TextView) page.findViewById(R.id.homeTeamName)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.labelGroup).getVisibility());
     }
 
-    /** Host data that is not a match, or a match without statistics, shows the empty view. */
+    /** The same match without labels keeps its statistics and hides only the team names. */
+    @Test
+    public void withoutLabelsOnlyTheTeamNamesAreHidden() {
+        View page = show(match(SHOTS), false);
+        TechnicalStatisticsAdapter adapter = adapterOf(page);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Shots", adapter.getData().get(0).getLabel());
+        assertEquals(View.GONE, page.findViewById(R.id.labelGroup).getVisibility());
+    }
+
+    /** A match without statistics shows the empty view. */
     @Test
     public void withoutStatisticsTheEmptyViewIsShown() {
+        assertShowsEmptyView(show(match("[]"), false));
+    }
+
+    /** Host data that is not a match shows the empty view. */
+    @Test
+    public void withoutAMatchTheEmptyViewIsShown() {
         // A String is not a MatchDetail, so this takes the not-a-match path: the data stays empty
         // and an empty layout is set.
-        RecyclerView list = show("not a match", false);
-        TechnicalStatisticsAdapter adapter = (TechnicalStatisticsAdapter) list.getAdapter();
-        assertEquals(0, adapter.getData().size());
-        assertNotNull(adapter.getEmptyLayout());
-        assertEquals(View.GONE, list.getRootView().findViewById(R.id.labelGroup).getVisibility());
+        assertShowsEmptyView(show("not a match", false));
     }
 }
